The six-box payment password field always shows a dot for every digit typed, and nothing lets a screen show what was actually entered. On the set-password screens especially, users cannot check a mistyped digit before confirming and must clear and start over. The field should have an option to show the typed digits in plain text and to switch back to dots at any time. Switching must keep the digits already entered, must not count as a new input or re-trigger the completion callbacks, and dots must stay the default so current screens look the same.

Today the field is a row of six TextViews with a transparent EditText on top of them. The EditText takes the keystrokes and its text is never visible, because its text colour is transparent. All display work happens in afterTextChanged. It loops over the six boxes and writes "●" into every box whose index is below the length of the input, and an empty string into the rest. After that it reports to the listener, calling onNumCompleted when the length reaches LENGTH and unCompleted otherwise.

Because the masking character is hard-coded in that loop, the class has no way to show the real digits. It also has no way to redraw the boxes except when the text changes. The input type, TYPE_NUMBER_VARIATION_PASSWORD, plays no part in what the user sees, since the EditText's text is transparent anyway. So toggling visibility comes down to what the boxes are given, not to anything on the EditText.

The first thing I need is a boolean that holds the display mode, passwordVisible, set to false by default. Every existing screen builds the widget and only calls setSecurityEditCompleListener and clearSecurityEdit, so with that default they keep seeing dots exactly as now. I also lift the dot into a constant, MASK, so the character lives in one place.

Next, the drawing loop comes out of afterTextChanged and moves into a private refreshBoxes(String num). When passwordVisible is true, a filled box shows String.valueOf(num.charAt(i)). Otherwise it shows MASK, and boxes past the end stay empty. afterTextChanged calls refreshBoxes(num) and then goes on to the listener dispatch as before, so the order there does not change: boxes are updated first, then the callback runs.

The public part is setPasswordVisible(boolean), with isPasswordVisible() beside it. Callers building an eye icon will probably want to flip the state without tracking it themselves, so I also add togglePasswordVisible(). The setter returns early when the mode does not change. Otherwise it stores the flag and calls refreshBoxes(edt_input.getText().toString()).

An alternative would be to re-set the EditText's own text to force afterTextChanged to run again. I reject it because it would fire the listener. A screen sitting at six digits would receive a second onNumCompleted just because the user tapped the eye, and in the payment dialog that callback probably submits the password. Redrawing only the TextViews touches nothing the TextWatcher listens to, so toggling has no side effects on the callbacks. That is the whole reason for the extracted method instead of inlining the loop in the setter.

I also consider making the mask character itself configurable, or turning LENGTH into an attribute. Both go beyond what is asked. LENGTH sizes the tv_boxes array and the LengthFilter, and making it configurable would mean restructuring InitView. The request is only about plain versus masked display, so I keep to that.

There are a few edge cases. edt_input is created in InitView, and InitView runs from the constructor, so the setter can never see a null EditText. EditText.getText() returns an Editable that is never null, and an empty one gives an empty string, so refreshBoxes on an empty field just blanks all six boxes. clearSecurityEdit still goes through setText(""). That triggers afterTextChanged, which calls refreshBoxes, so clearing works in either mode and does not reset the mode. Whether a cleared field should fall back to dots is a policy for the screen to decide, so I leave the mode alone. Calling the setter with the current value returns immediately, which keeps repeated calls cheap. The LengthFilter still caps the input at LENGTH, so num.charAt(i) is only read for i below num.length(), and that is never more than six.

Two examples make the behaviour concrete. With "12" typed and the default mode, the boxes are "●", "●" and four empty boxes, the same as the current code, and unCompleted("12") fires once. If setPasswordVisible(true) is then called, the boxes become "1", "2" and four empty boxes, and no listener method runs. With "123456" entered, onNumCompleted("123456") fires once when the sixth digit arrives. A later togglePasswordVisible() shows "1" through "6" without a second onNumCompleted, and toggling again brings back six dots.

The class comment says the six boxes show dots. That stays the default but is no longer the only behaviour, so I extend the comment to mention that plain digits can be switched on.

A test should pin down four things. The default rendering is the mask character. Switching the mode redraws existing input without calling either listener method. Typing after switching renders in the current mode. clearSecurityEdit empties all boxes whichever mode is active.

@@ -15,14 +15,16 @@
 import android.widget.TextView;
 
 /**
- * 说明：6位支付密码输入框。6个格子显示圆点，上面盖一个透明的数字输入框接收输入
+ * 说明：6位支付密码输入框。6个格子显示圆点（可切换为明文显示数字），上面盖一个透明的数字输入框接收输入
  */
 public class SecurityPasswordEditText extends FrameLayout implements TextWatcher {
     private static final int LENGTH = 6;
+    private static final String MASK = "●";
 
     private TextView[] tv_boxes = new TextView[LENGTH];
     private EditText edt_input;
     private SecurityEditCompleListener listener;
+    private boolean passwordVisible = false;//是否明文显示
 
     public interface SecurityEditCompleListener {
         void onNumCompleted(String num);//输满6位
@@ -81,6 +83,24 @@
         this.listener = listener;
     }
 
+    //设置是否明文显示密码，不会触发监听回调
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshBoxes(edt_input.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    //切换明文/密文显示
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     //清空密码
     public void clearSecurityEdit() {
         edt_input.setText("");
@@ -99,9 +119,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String num = s.toString();
-        for (int i = 0; i < LENGTH; i++) {
-            tv_boxes[i].setText(i < num.length() ? "●" : "");
-        }
+        refreshBoxes(num);
         if (listener == null) {
             return;
         }
@@ -111,4 +129,15 @@
             listener.unCompleted(num);
         }
     }
+
+    //按当前显示模式刷新6个格子
+    private void refreshBoxes(String num) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i < num.length()) {
+                tv_boxes[i].setText(passwordVisible ? String.valueOf(num.charAt(i)) : MASK);
+            } else {
+                tv_boxes[i].setText("");
+            }
+        }
+    }
 }
